Opening the how-to-play screen starts loading its web page while the view is still being created, so the main thread does that work before the screen can appear. The message and skip button should be laid out first, with the page load starting only afterwards. A screen that goes away before then should not load anything, and returning to it must still bring up the page once.

Today bindViews calls loadUrl on the web view between setMessage and the two listener calls, and bindViews itself runs from onCreateView right after inflation. So the request is started, with whatever setup the web view needs for it, before onCreateView has returned a root. Everything the player could see or tap straight away, meaning the message and the skip button, waits behind that work. This screen can open as part of app start, since startup navigation passes isFromAppStart into newInstance, so the delay falls where it is felt most.

I want the load to start once the view tree is in place. Posting to the binding's root does this: a runnable posted to a view that is not yet attached is held until attachment, and in practice it then runs after the pending layout pass. Moving the call to onResume would be simpler, but that callback also comes before the first frame, so it would only shift the cost. A fixed delay would be a guess about device speed. Building the URL moves into the runnable too, because nothing needs it earlier.

Deferring creates a case that the direct call does not have: the view can be destroyed between posting and running. Removing the callback in onDestroyView looks tidy, but the root may already be detached by then, and a detached view no longer reaches the handler that holds the message. I prefer to have the runnable check getView() and do nothing when it is null. A pageRequested flag, set just before loadUrl, records that the load has really started. onCreateView posts whenever the flag is still false, so a screen that left too early gets its page on return, and a leftover runnable plus a fresh one still produce a single load.

Take hideSkipButton true on a normal open. Now the order is setMessage, loadUrl, listeners, then visibility GONE, all inside onCreateView. Afterwards the message, listeners and GONE are set there, pageRequested is still false when the root is returned, and loadUrl runs from the queue and turns it true. With false the button is VISIBLE and already clickable before the load begins. If the view is recreated later with the flag true, nothing is posted and the loaded page stays as it is.

One visible difference is that the URL is not yet requested when onCreateView returns. Code that inspects the web view immediately after creation has to let the main looper run first; the startup test reads binding.webView, so that is worth checking. bindViews is public and no longer starts the load by itself, though it is probably only called from here. A test should pin down that no load happens before the queue runs, exactly one happens after it, none happens if the view is destroyed first, and one happens when that view comes back.

@@ -30,6 +30,22 @@
 
     @SavedField
     public boolean hideSkipButton;
+
+    // Set once the page load has started; the web view is kept with the binding, so one load is
+    // enough for the lifetime of this instance.
+    private boolean pageRequested;
+
+    private final Runnable loadPage = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be destroyed before this runs; the next onCreateView posts it again.
+            if (pageRequested || getView() == null) {
+                return;
+            }
+            pageRequested = true;
+            binding.webView.loadUrl(NavigationLinks.getNavigationUrl("howto"));
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -64,12 +80,17 @@
             binding = FragmentHowToPlayBinding.inflate(inflater, container, false);
             bindViews();
         }
+        // Starting the web page is costly on the main thread, so it waits until the root is
+        // attached and the message and button have had their layout pass.
+        if (!pageRequested) {
+            binding.getRoot().post(loadPage);
+        }
         return binding.getRoot();
     }
 
+    // Sets up everything except the page itself, which loadPage requests later.
     public final void bindViews() {
         binding.webView.setMessage(hideSkipButton, getContext().getString(R.string.text_how_to_play));
-        binding.webView.loadUrl(NavigationLinks.getNavigationUrl("howto"));
         binding.webView.setCloseClickedListener(this);
         binding.button.setOnClickListener(this);
         binding.button.setVisibility(hideSkipButton ? View.GONE : View.VISIBLE);
